When a player's head appears as the letter tile, nothing says why. No skin path, a missing file, a damaged file and an unsupported image format all look the same, and the cause is silently dropped. A skin with unusual dimensions is also drawn without comment, even though the head may then be cropped from the wrong spot. The application log should state which player and file are affected and what went wrong, with the underlying error where there is one. A player without a skin path is normal and should stay quiet. What appears on screen must not change.

loadBitmap folds several different situations into one null. A null path skips the let. An exception from ImageIO.read or from the conversion is caught by runCatching and discarded by getOrNull. A null from ImageIO.read, which is how it reports a format it does not recognise, leaves through return@runCatching null. PlayerHead then shows the letter tile in every case, so someone looking at that tile cannot tell a player without a skin from a broken file on disk.

The fallback itself is right. A head in the interface should not fail because an image is bad, so I keep the null result and only stop losing the reason. That rules out letting the exception escape or returning a richer result type to the composable: the drawing code has no use for the cause, only a log reader does. The function that knows the cause is the one that should write it down.

For the logger I take java.util.logging, since it comes with the JDK and nothing here shows another logging library in use. The logger takes its name from the enclosing class through MethodHandles, so it can be filtered by package without a hand-typed string. Whether the application installs its own handler still has to be checked; with the JDK defaults, INFO and above reach the console.

The cases deserve different levels. A null path is the ordinary state of a player without a skin and logs nothing. A path whose file does not exist gets INFO without a stack trace, because the file has probably just not been fetched yet; the revision parameter, which forces the same path to be read again, suggests that files do appear or change later. A file that exists but cannot be read gets WARNING with the exception attached, and so does an unrecognised format, though there is no exception to attach there. For that one I add the byte count, since an empty file is a likely culprit.

There is also a quieter problem on the success side. The drawing uses fixed offsets, 8x8 pixels at (8, 8) for the face and at (40, 8) for the hat, and those only fit the layout that is 64 pixels wide. A 128x128 skin decodes without trouble, but the same offsets then land on a different part of the picture. I log a WARNING with the real dimensions when the size is neither 64x32 nor 64x64, and go on returning the bitmap. Scaling the offsets or rejecting the image would alter what people see, which is a separate decision.

Some concrete values show the difference. With the path skins/a.png pointing to an empty file, name Alex and revision 0, the present code returns null and says nothing; afterwards it still returns null, and the log says that the skin of 'Alex' (revision 0) is in no known image format, with 0 bytes. If skins/a.png is absent, ImageIO.read throws, the result is null both before and after, and one INFO line reports the file as not found. A valid 64x64 file yields the same bitmap as before plus a FINE line that is normally hidden.

To name the player and the revision, the loader has to receive both. The name does not join the remember keys. It affects only the wording of a message, and adding it would reread the file whenever a name changed, for no visible gain. The comment above that call should say so, because a value used in the block but absent from the keys otherwise looks like a mistake. PlayerHead keeps its signature, so callers are untouched.

Volume matters too, since composables run often. The load sits inside remember, so a message is written once per load and not on every recomposition. Several heads for the same broken file each log their own line, as does a head that leaves the composition and returns. I accept that over a shared record of paths already reported, which would need clearing whenever a revision changes and could hide a second, different failure.

A test can attach a handler to the logger and pin down the distinctions: silence for a null path, INFO for an absent file, WARNING with a throwable for a truncated PNG, WARNING without one for a text file, and WARNING with the dimensions for a 128x128 image that still loads. It should also confirm that a 64x32 skin raises no warning, since that older size is valid for these offsets.

@@ -23,18 +23,49 @@
 import com.talsanix.app.ui.AdColors
 
 import java.io.File
+import java.lang.invoke.MethodHandles
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.imageio.ImageIO
 
-/** Laadt een afbeelding van schijf; null als er geen pad is of het bestand niet leesbaar is. */
-private fun loadBitmap(path: String?): ImageBitmap? =
+private val skinLog: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+// The skin sizes that the fixed face and hat offsets in PlayerHead fit.
+private const val SKIN_WIDTH = 64
+private val SKIN_HEIGHTS = setOf(32, 64)
+
+/**
+ * Laadt een skin van schijf; null als er geen pad is of het bestand niet leesbaar is.
+ * De reden van een mislukking komt in het log; [name] en [revision] dienen alleen daarvoor.
+ */
+private fun loadBitmap(path: String?, name: String, revision: Int): ImageBitmap? =
     path?.let {
+        val file = File(it)
+        val subject = "Skin of '$name' (revision $revision)"
         // Read errors become null, as does a format ImageIO does not recognise, so the caller
-        // falls back to the letter tile.
+        // falls back to the letter tile. Each of these cases logs its own message.
         runCatching {
-            val img = ImageIO.read(File(it)) ?: return@runCatching null
+            val img = ImageIO.read(file)
+            if (img == null) {
+                skinLog.warning("$subject is in no known image format (${file.length()} bytes): $it")
+                return@runCatching null
+            }
+            val dimensions = "${img.width}x${img.height}"
+            if (img.width != SKIN_WIDTH || img.height !in SKIN_HEIGHTS) {
+                // Still drawn, but the offsets may point at the wrong part of the image.
+                skinLog.warning("$subject has unexpected size $dimensions, the head may look wrong: $it")
+            } else {
+                skinLog.fine { "$subject loaded, size $dimensions: $it" }
+            }
             img.toComposeImageBitmap()
+        }.onFailure { e ->
+            if (file.exists()) {
+                skinLog.log(Level.WARNING, "$subject could not be read: $it", e)
+            } else {
+                skinLog.info("$subject not found: $it")
+            }
         }.getOrNull()
     }
 
@@ -42,11 +73,13 @@
  * Rendert het hoofd (8x8 gezicht plus hoed-overlay) uit een
  * Minecraft-skin op schijf, pixel-scherp (nearest-neighbor). Valt terug op een
  * kleur-tegel met de eerste letter van de naam wanneer er geen skin is.
+ * Is er wel een pad maar geen bruikbare skin, dan staat de reden in het log.
  */
 @Composable
 fun PlayerHead(skinPath: String?, name: String, size: Dp, revision: Int = 0) {
     // remember voorkomt het bestand bij elke recompositie te lezen; revision forceert opnieuw lezen van hetzelfde pad.
-    val skin = remember(skinPath, revision) { loadBitmap(skinPath) }
+    // name is bewust geen sleutel: die komt alleen in de logregels, en die verschijnen zo een keer per laadbeurt.
+    val skin = remember(skinPath, revision) { loadBitmap(skinPath, name, revision) }
     Box(
         modifier = Modifier
             .size(size)
@@ -70,6 +103,7 @@
                 // block.
                 val dst = IntSize(this.size.width.toInt(), this.size.height.toInt())
                 // Basis: Gezicht 8x8 (x=8, y=8). Hoed/laag: 8x8 (x=40, y=8).
+                // These offsets fit 64x32 and 64x64 skins; loadBitmap logs a warning for other sizes.
                 drawImage(skin, srcOffset = IntOffset(8, 8), srcSize = IntSize(8, 8), dstSize = dst, filterQuality = FilterQuality.None)
                 // Drawn after the face, over the same target, so the hat layer's transparent
                 // pixels let the face show through; swapping the two calls would hide the hat.
